When the main page of a popup fails to load, for example with no network or an unreachable host, the popup only hides its progress bar and leaves the WebView's built-in error page on screen. A popup opened without a close button and without tap-outside-to-close then has no way out: the back key starts the game's exit flow instead. A failed main page should show a clear native message that offers a retry of the popup's page and a way to close the popup. Failures of images or other sub-resources should not trigger it.

The popup's WebView client reacts to load problems in one place. The request-based onReceivedError calls super and then sets mProgressBar to GONE. onPageStarted shows the bar and onPageFinished hides it. Nothing else happens when a load fails. So when the document the popup was opened for cannot be fetched, the WebView keeps whatever it renders for a failed navigation, and the player sees a browser-style error screen in the middle of the game.

That is more than a cosmetic problem, because of how these popups are created. The wy_click_close_web_view branch builds new popups from URL parameters. close_button and shade_close are true only for the exact value "1", so a link that leaves both out creates a popup with isShowCloseBtn false and isClickClose false. initView then hides webViewCloseIv and installs no click handler on outsideView. The key listener consumes the back key, and with a main activity present it starts WyGame.exit. If the page of such a popup fails, the player is left with an error page, no close icon, no tap-to-close and a back key that offers to quit the game. A native panel with its own retry and close actions closes that gap whatever flags the popup was built with.

The key choice is which callback decides that the main document failed. The request-based onReceivedError fires for every failed resource, including images, scripts and favicons. The existing override hides the progress bar for all of them, which is harmless. Showing an error panel for all of them would be wrong, because a missing icon must not hide a page that otherwise works. I could test request.isForMainFrame() inside that override. That only covers systems where the request-based callback exists, though. On older systems only the four-argument onReceivedError(WebView, int, String, String) is called, and it only ever reports errors of the main resource. The platform's default implementation of the request-based callback forwards main-frame errors to that older callback. Because the existing override already calls super first, overriding the older callback gives exactly one entry point, on every API level, that fires only for the main document. I take that route. The request-based override keeps its current body, and its comment gains a sentence saying that main-frame failures travel on through super.

The panel has no layout resource, and every view in this class is found through Utils.getIdentifier with layout ids I should not invent. So I build it in code: a vertical LinearLayout centred in webViewLy, with a TextView for the message and two TextViews acting as buttons. It gets an opaque white background, so the WebView's error rendering does not show through. That matters even more when isAlpha has made the WebView transparent. The panel is also clickable, so taps do not fall through to the page underneath. The message and the button texts are Chinese literals, like the toasts this class already shows, and the text colour reuses the #546E7A already applied to the close icon. Padding goes through DeviceUtils.dip2px, which the class already uses to convert sizes from popup links.

The panel is added to webViewLy with MATCH_PARENT on both sides, so it covers exactly the area the caller sized in initView. webViewLy is declared as a RelativeLayout, so RelativeLayout.LayoutParams fits it. I build the panel in initView right after the close icon is bound and before initWebview runs. That way mErrorLy exists before any page callback can fire. Loads are asynchronous anyway, but the order removes any doubt. The panel starts GONE, so a popup that loads normally looks exactly as it does today.

Retry calls refreshWebView, the same reload that return_game links use, so the retry goes to mUrl and not to some page the player navigated to inside the popup. Close calls WyGameHandler.removePopup(false), the same call as the close icon and the outside tap. The close action therefore behaves the same way whichever control the player uses. removePopup probably ends in onRemove destroying the WebView, as it does for the icon.

State handling is small. A boolean mLoadFailed is set in the older onReceivedError, which then shows the panel at once. onPageStarted clears the flag and hides the panel, so any new navigation clears it. That covers a retry, a return_game refresh and a link followed inside the page. A retry tap does not hide the panel itself. The panel stays up until the new load actually starts, and then the progress bar appears in its place.

onPageFinished shows the panel again if the flag is still set. This relies on a failed navigation producing a start, then the error, then a finish, with no second start for the WebView's own error page. That is probably how current WebView versions behave. The extra check in onPageFinished makes sure the finish of a failed load never leaves the panel hidden.

showLoadError also sets the progress bar to GONE and calls bringToFront on the panel. The progress bar may sit inside webViewLy, and an indicator still spinning above a failure message would contradict it. bringToFront keeps the panel above any sibling that might be re-added or reordered later.

Take a first example: a popup opened with a valid URL while the device is offline. Today, onPageStarted shows the bar, the request-based error callback hides it, and the screen shows the WebView's connection error with the URL in it. With the change, the same callback hands off through super to the older callback. mLoadFailed becomes true and the white panel with "页面加载失败，请检查网络后重试", "重试" and "关闭" covers the popup area. After the network returns, a tap on retry starts a load. onPageStarted clears the flag and hides the panel, and the page appears when onPageFinished runs.

A second example: a page that loads fine but has one image whose host does not answer. Today the request-based callback hides the progress bar, and the page stays visible. With the change, the same happens. The request is not for the main frame, so super forwards nothing, the older callback never runs, mLoadFailed stays false and the panel stays hidden.

I leave HTTP status errors out. A 404 or 500 from the server still renders whatever page the server sends, and that page usually carries its own links. Treating it as a failure would need a different callback and a decision about which statuses count. I also leave the back key alone. Its exit behaviour is deliberate and documented in the listener, and the panel's close action now supplies the missing way out without changing it.

The public surface stays the same. The seven-argument constructor, refreshWebView and onRemove keep their signatures, so PopupFrameView still creates popups and removes them through onRemove as before. Three imports are needed for Gravity, LinearLayout and TextView. The javadoc of refreshWebView has to mention the retry as a new caller.

A test should pin down five things. A main-frame failure makes the panel visible. A sub-resource failure leaves it hidden. The next onPageStarted hides it again. Retry reloads mUrl and not the current page. Close removes the popup the same way the close icon does.

@@ -22,6 +22,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -71,6 +74,15 @@
      * WeChat API handle, created anew each time a login link is intercepted.
      */
     private IWXAPI api;
+    /**
+     * Native panel laid over the page when the main document fails to load. It offers retry and
+     * close, so the popup never leaves the player stuck on a bare error page.
+     */
+    private LinearLayout mErrorLy;
+    /**
+     * Set when the main document of the current load fails; cleared whenever a new page starts.
+     */
+    private boolean mLoadFailed;
 
     public PopupFrameLy(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +119,8 @@
         webViewLy = view.findViewById(Utils.getIdentifier("wy_mqtt_web_ly", "id"));
         webViewCloseIv = view.findViewById(Utils.getIdentifier("wy_mqtt_web_close", "id"));
         webViewCloseIv.setColorFilter(Color.parseColor("#546E7A"));
+        // Built before initWebview so the page callbacks always find the load-failure panel.
+        initErrorView(getContext());
         
         if(!isShowCloseBtn){
             webViewCloseIv.setVisibility(GONE);
@@ -185,6 +199,68 @@
     }
 
     /**
+     * Builds the load-failure panel in code and adds it on top of the page inside webViewLy,
+     * covering the same area. It starts hidden; showLoadError and hideLoadError switch it.
+     */
+    private void initErrorView(Context context) {
+        mErrorLy = new LinearLayout(context);
+        mErrorLy.setOrientation(LinearLayout.VERTICAL);
+        mErrorLy.setGravity(Gravity.CENTER);
+        // Opaque even for transparent popups, so the WebView's own error page never shows through.
+        mErrorLy.setBackgroundColor(Color.WHITE);
+        // Swallows taps so they do not reach the page underneath.
+        mErrorLy.setClickable(true);
+        mErrorLy.setVisibility(GONE);
+
+        int padding = DeviceUtils.dip2px(16);
+
+        TextView messageTv = new TextView(context);
+        messageTv.setText("页面加载失败，请检查网络后重试");
+        messageTv.setTextColor(Color.parseColor("#546E7A"));
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(padding, padding, padding, padding);
+        mErrorLy.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Retry reloads mUrl, the page the popup was opened for, not the page that failed.
+        TextView retryTv = new TextView(context);
+        retryTv.setText("重试");
+        retryTv.setTextColor(Color.parseColor("#546E7A"));
+        retryTv.setPadding(padding, padding / 2, padding, padding / 2);
+        retryTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWebView();
+            }
+        });
+        mErrorLy.addView(retryTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Close works even when the popup has no close icon and ignores outside taps.
+        TextView closeTv = new TextView(context);
+        closeTv.setText("关闭");
+        closeTv.setTextColor(Color.parseColor("#546E7A"));
+        closeTv.setPadding(padding, padding / 2, padding, padding / 2);
+        closeTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WyGameHandler.removePopup(false);
+            }
+        });
+        mErrorLy.addView(closeTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webViewLy.addView(mErrorLy, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        mProgressBar.setVisibility(GONE);
+        mErrorLy.setVisibility(VISIBLE);
+        mErrorLy.bringToFront();
+    }
+
+    private void hideLoadError() {
+        mErrorLy.setVisibility(GONE);
+    }
+
+    /**
      * Enables JavaScript, turns off caching, sets scrolling and optional transparency, then
      * installs the client that maps special URLs to SDK actions and drives the progress bar.
      */
@@ -406,24 +482,43 @@
                 // The progress bar is shown at every page start and hidden on finish or on a
                 // reported error, so a failed load does not leave it showing.
                 mProgressBar.setVisibility(VISIBLE);
+                // Any new navigation, including a retry or a return_game refresh, clears the
+                // failure panel.
+                mLoadFailed = false;
+                hideLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(GONE);
+                if (mLoadFailed) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The superclass forwards main-frame failures to the older callback below;
+                // sub-resource failures only hide the progress bar.
                 super.onReceivedError(view, request, error);
                 mProgressBar.setVisibility(GONE);
             }
+
+            // Reached only for failures of the main document: newer systems forward them here
+            // from the request-based callback, and older systems report nothing else here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadError();
+            }
         });
     }
 
     /**
-     * Reloads mUrl. It runs at creation and whenever a return_game link is intercepted.
+     * Reloads mUrl. It runs at creation, whenever a return_game link is intercepted, and when the
+     * retry action of the load-failure panel is tapped.
      */
     public void refreshWebView() {
         webView.loadUrl(mUrl);
